The workbench folder popup can only show a folder. Its name field is always disabled, the clear button next to it is always hidden, and every adapter it builds is in non-editing mode. Users therefore cannot rename a folder or manage its items from the popup, even though the clear button's handler is already wired up. The popup should offer an opt-in editing mode that enables the name field, the clear button and the adapter's editing mode. When editing ends or the popup closes, a real change of name should be handed back to the caller so it can be saved. Existing callers should see no difference.

Right now the popup is hard-wired to be read-only. `mEditable` is initialised to false and nothing ever sets it, and its own comment says so. Both places that build a `WorkbenchAppBaseRecyclerViewAdapter`, `init` and `setList`, pass that false flag. At the end of `init` the clear `IconText` is set to `View.GONE` and `mNameEditText` is disabled. The clear button has an `OnClickListener` that empties the field, but no user can ever reach it. The layout and the window setup already carry everything an editable name needs: an `EditText`, a clear button, `SOFT_INPUT_ADJUST_PAN` and `INPUT_METHOD_NEEDED`. Only the switch that turns editing on is missing, plus a way to get the result back to whoever owns the folder.

I want a single public switch, `setEditable(boolean)`, that moves the popup between browsing and editing. In editing mode the adapter is rebuilt with the editing flag, the clear button is visible and the name field is enabled. Leaving editing mode reverses all three. The default stays false. The constructor signature does not change. The activity builds the popup with a context, the folder bean, the popular map and a listener, then shows it and dismisses it. That caller never calls the new switch, so for it the field stays disabled, the button stays hidden and the adapter stays non-editing, exactly as today.

To toggle the clear button after construction, the local `final IconText icon` in `init` has to become a field, `mClearIcon`. The visibility and enabled state then come from one private method, `applyEditableState`. `init` calls it where the two hard-coded lines are now, and `setEditable` calls it after flipping the flag. That keeps a single rule, visible and enabled exactly when editable, instead of two pairs of lines that could drift apart.

Building the adapter is already duplicated between `init` and `setList`: construct it with `mEditable`, then call `setPopularMap`. The comment in `init` points out that the map must be set on every new adapter. A third copy would be needed in `setEditable`, so I fold the construction into a private `createAdapter` that builds the adapter and sets the popular map, and all three places call it. That also keeps the promise in that comment true for the new path, so I extend it to mention `setEditable`. `setList` keeps its behaviour of swapping in a fresh adapter, and that adapter now inherits whatever mode is current, because `createAdapter` reads `mEditable`.

I considered other ways to switch the adapter's mode. The code gives me no method on the adapter for changing that mode, and I only know the constructor and `setPopularMap`. The file already answers "the list changed" by building a new adapter in `setList`, so rebuilding on a mode change follows the same pattern and needs nothing from the adapter class that I cannot confirm.

The popup cannot write the new name itself. I have no setter on `WorkbenchAppFolderBean` that I can rely on, and saving a folder is the caller's business anyway, because the caller owns the map and the folder data. So I add a small nested interface, `OnFolderNameChangedListener`, with `onFolderNameChanged(WorkbenchAppFolderBean folderBean, String newName)`, and a setter for it. I report through a separate listener rather than the existing `OnWorkbenchAppBaseBeanListener`. That interface belongs to another package and I do not know its methods, and adding one there would break every implementer, including the anonymous one the activity passes. The new listener is optional, and a null listener simply means nothing is reported.

The name is reported when editing is finished, not on every keystroke. There are two moments that end editing: `setEditable(false)` and closing the popup. The popup closes through the background click, an outside touch, the back key (it is focusable) or the public `dismiss`. The only hook that covers all of these is the `PopupWindow`'s own `OnDismissListener`, which I install in `initPopupWindow` next to the other window settings. It is a nested type of the already imported `PopupWindow`, so no new import is needed. `setEditable(false)` calls the same check before clearing the flag, because the check does nothing when not editable.

Deciding what counts as a change is the subtle part. When the folder has no name, `init` shows the `R.string.new_toolkit` text. Comparing the field against `mFolderBean.getName()` would then report a rename every time an unnamed folder was opened in editing mode and closed untouched. So I record what the field actually showed right after it was filled, trimmed, in `mInitialName`, and compare against that. After a successful report, `mInitialName` takes the new name. That way a later `setEditable(false)` followed by a dismiss, or two dismisses in a row, does not report the same rename twice.

Take an example under the present lines. For a folder whose `getName()` returns null, the field shows the new-toolkit text, disabled, and there is no way to change it. Under the new lines, with `setEditable(true)` and a listener set, the same folder shows that text in an enabled field with the clear button visible. If the user closes the popup without typing, the trimmed text equals `mInitialName` and nothing is reported. If the user clears the field, types "Tools" and taps the background, the dismiss listener sees "Tools". That differs from `mInitialName`, so the listener receives the folder bean and "Tools", and `mInitialName` becomes "Tools".

An emptied field is the main edge case. The clear button makes it easy to close the popup with nothing typed. A blank folder name is not a useful rename, and the caller would otherwise have to guard against it. So when the trimmed text is empty, I put `mInitialName` back into the field and report nothing. Surrounding whitespace is trimmed on both sides of the comparison, so typing a trailing space alone does not count as a rename, and the name handed over is the trimmed one. I use `TextUtils.equals` and `TextUtils.isEmpty` because the file already uses `TextUtils`.

`setEditable` returns early when the mode does not change. Calling it twice with true therefore does not rebuild the adapter again or lose the scroll position for nothing. The method works both before and after `showPopupWindow`, because all views exist once the constructor returns. `isEditable` and `getFolderName` are cheap read-only helpers, so a caller can show a "done" control or read the pending name without closing the popup.

Several comments become false and need rewriting: the class header that calls the name field read-only, the comment on `mEditable` that says it stays false throughout, and the clear-button comment that says the button is always hidden. I leave the comment on `setList` as it is, because it is still accurate.

A test should pin down several things. A freshly built popup is not editable, its name field is disabled and its clear button is gone, as before. After `setEditable(true)`, the field is enabled, the button is visible and the adapter has been replaced. Dismissing an untouched editable popup for an unnamed folder calls the listener zero times. Dismissing after typing a new name calls it once with the trimmed name. Dismissing after clearing the field calls it zero times and restores the previous text. Calling `setEditable(false)` after a rename and then dismissing reports exactly once. Dismissing a non-editable popup never reports.

@@ -1,6 +1,9 @@
 /*
  * Shows the contents of one workbench folder in a full-screen popup, with the folder name in a
- * read-only field and its children in a RecyclerView. The constructor takes the list returned by
+ * field and its children in a RecyclerView. The popup starts read-only; setEditable switches to
+ * an editing mode with an editable name and an adapter in editing mode, and a changed name is
+ * handed to the OnFolderNameChangedListener when editing ends or the popup closes. The
+ * constructor takes the list returned by
  * the folder's getChildren and hands it to the adapter together with the popular map and the
  * caller's listener. Changes made elsewhere to that list show after notifyDataSetChanged. setList
  * swaps in a different list by building a new adapter. Tapping the background view dismisses the
@@ -37,6 +40,13 @@
  * @description: 文件夹popupWindow
  */
 public class WorkbenchFolderPopupWindow {
+    /**
+     * Receives the new folder name when the name was changed in editing mode.
+     */
+    public interface OnFolderNameChangedListener {
+        void onFolderNameChanged(WorkbenchAppFolderBean folderBean, String newName);
+    }
+
     private Context mContext;
     private ArrayList<WorkbenchAppBaseBean> mList;
     private WorkbenchAppBaseRecyclerViewAdapter mAdapter;
@@ -46,11 +56,18 @@
     private RecyclerView mRecyclerView;
     private HashMap<String, WorkbenchAppBaseBean> mPopularMap;
     /**
-     * Stays false throughout this class, so every adapter built here is in non-editing mode.
+     * False unless setEditable(true) is called; it decides the mode of every adapter built here
+     * and whether the folder name can be edited.
      */
     private boolean mEditable = false;
     private OnWorkbenchAppBaseBeanListener mOnWorkbenchAppBaseBeanListener;
     private WorkbenchAppFolderBean mFolderBean;
+    private IconText mClearIcon;
+    /**
+     * The trimmed name last shown or reported, used to tell whether the folder was really renamed.
+     */
+    private String mInitialName;
+    private OnFolderNameChangedListener mOnFolderNameChangedListener;
 
     public WorkbenchFolderPopupWindow(Context context, WorkbenchAppFolderBean folderBean, HashMap<String, WorkbenchAppBaseBean> map, OnWorkbenchAppBaseBeanListener listener) {
         mContext = context;
@@ -78,23 +95,22 @@
         } else {
             mNameEditText.setText(mFolderBean.getName());
         }
-        // The clear button empties the name field, but it is hidden below and the field is
-        // disabled, so the name stays read-only.
-        final IconText icon = (IconText) mContentView.findViewById(R.id.clear);
-        icon.setOnClickListener(new View.OnClickListener() {
+        mInitialName = mNameEditText.getText().toString().trim();
+        // The clear button empties the name field. It is shown and the field enabled only in
+        // editing mode; otherwise the name stays read-only.
+        mClearIcon = (IconText) mContentView.findViewById(R.id.clear);
+        mClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNameEditText.setText(null);
             }
         });
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.sub_recycler_view);
-        mAdapter = new WorkbenchAppBaseRecyclerViewAdapter(mContext, mList, mEditable, true, mOnWorkbenchAppBaseBeanListener);
-        // The popular map is set on every new adapter, both here and in setList.
-        mAdapter.setPopularMap(mPopularMap);
+        // The popular map is set on every new adapter, here, in setList and in setEditable.
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        icon.setVisibility(View.GONE);
-        mNameEditText.setEnabled(false);
+        applyEditableState();
 
         /* 初始化popupWindow */
         initPopupWindow();
@@ -116,6 +132,14 @@
             // input method because it holds an EditText.
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            // Closing the popup by any means (background, outside touch, back key or dismiss)
+            // ends editing, so an edited name is reported here.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportNameChangeIfNeeded();
+                }
+            });
         }
     }
 
@@ -145,8 +169,73 @@
      */
     public void setList(ArrayList<WorkbenchAppBaseBean> list) {
         mList = list;
-        mAdapter = new WorkbenchAppBaseRecyclerViewAdapter(mContext, mList, mEditable, true, mOnWorkbenchAppBaseBeanListener);
-        mAdapter.setPopularMap(mPopularMap);
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Switches between browsing and editing. In editing mode the adapter is rebuilt in editing
+     * mode, the name field is enabled and the clear button is shown. Leaving editing mode reports
+     * a pending rename first, as closing the popup does.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        if (!editable) {
+            reportNameChangeIfNeeded();
+        }
+        mEditable = editable;
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Returns the name currently in the field, trimmed.
+     */
+    public String getFolderName() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    public void setOnFolderNameChangedListener(OnFolderNameChangedListener listener) {
+        mOnFolderNameChangedListener = listener;
+    }
+
+    private WorkbenchAppBaseRecyclerViewAdapter createAdapter() {
+        WorkbenchAppBaseRecyclerViewAdapter adapter = new WorkbenchAppBaseRecyclerViewAdapter(mContext, mList, mEditable, true, mOnWorkbenchAppBaseBeanListener);
+        adapter.setPopularMap(mPopularMap);
+        return adapter;
+    }
+
+    private void applyEditableState() {
+        mClearIcon.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        mNameEditText.setEnabled(mEditable);
+    }
+
+    /**
+     * In editing mode, reports a non-empty name that differs from the last one shown or
+     * reported. An emptied field is not a rename: it is refilled with that earlier name.
+     */
+    private void reportNameChangeIfNeeded() {
+        if (!mEditable) {
+            return;
+        }
+        String newName = getFolderName();
+        if (TextUtils.isEmpty(newName)) {
+            mNameEditText.setText(mInitialName);
+            return;
+        }
+        if (TextUtils.equals(newName, mInitialName)) {
+            return;
+        }
+        mInitialName = newName;
+        if (mOnFolderNameChangedListener != null) {
+            mOnFolderNameChangedListener.onFolderNameChanged(mFolderBean, newName);
+        }
+    }
 }
